When an xml-service has several operations, its welcome page stacks one form after another, so reaching a later one means scrolling past all the others. Such pages should open with a clickable list of operations, each leading to its form. Pages with one operation stay unchanged.

composeForms walks the array from xmls.getXmlOperationRef() and, for each entry, writes a rule, an h2 holding the test file name, and then the form. Nothing comes before the first rule, and the headings carry no link target. With one operation that is fine. With five, the reader only learns what the page offers by scrolling through it.

The list belongs in composeForms because the array is already there and the link targets have to be written in the same loop that writes the headings. I take the link text from TestFileGenerator.getTestFileName, the same call that fills the h2, so the entry and the heading always match. For the targets I considered that name too, but two references could yield the same name, and a name might hold characters that sit badly in a fragment. The position in the array avoids both, at the price that a bookmarked fragment points elsewhere if the operations are reordered. That seems acceptable for a generated page.

Take two operations whose test file names are getOrders and addOrder. Today the output goes straight to the first rule and the getOrders heading. Afterwards it starts with a ul whose links go to #operation0 and #operation1, and each h2 is preceded by an anchor with the matching name. With only getOrders, the length check is false in both places, so the output is the same as now; with no operations there is likewise no list.

The indentation level needs some care. currentIndentationLevel is taken before the list is written and the loop resets level from it, so the forms start from the same level as before. The page is composed both for the data node and for the test action, so both gain the list, whichever form action is used. A test should pin that every href has exactly one matching anchor, that order follows the references, and that a single-operation page has neither list nor anchor.

@@ -185,6 +185,20 @@
 	// closing hr.
 	int currentIndentationLevel = level;
 	XmlOperationRef[] operationRefs = xmls.getXmlOperationRef();
+	// with several operations, start with a list of links to their forms
+	boolean hasOperationList = operationRefs.length > 1;
+	if(hasOperationList){
+	    level = XMLUtils.fillTag ("ul", true, false, resultBuffer, level);
+	    for (int i=0; i<operationRefs.length; i++){
+		// <li> <a href="#operation..."> operation name </a> </li>
+		level = XMLUtils.fillTag ("li", true, false, resultBuffer, level);
+		level = XMLUtils.fillTag ("a href=\"#operation" + i + "\"", true, false, resultBuffer, level);
+		resultBuffer.append (TestFileGenerator.getTestFileName(Util.getXmlOperation(operationRefs[i])));
+		level = XMLUtils.fillTag ("a", false, true, resultBuffer, level);
+		level = XMLUtils.fillTag ("li", false, true, resultBuffer, level);
+	    }
+	    level = XMLUtils.fillTag ("ul", false, true, resultBuffer, level);
+	}
 	String tag = "";
 	for (int i=0; i<operationRefs.length; i++){
 	    level = currentIndentationLevel;
@@ -194,6 +208,11 @@
  	    XmlOperation operation = Util.getXmlOperation(operationRefs[i]);
 
 	    String operationName = TestFileGenerator.getTestFileName(operation);
+	    // make the target of the link in the operation list
+	    if(hasOperationList){
+		level = XMLUtils.fillTag ("a name=\"operation" + i + "\"", true, false, resultBuffer, level);
+		level = XMLUtils.fillTag ("a", false, true, resultBuffer, level);
+	    }
 	    // make <h2> operationName </h2>
             level = XMLUtils.fillTag ("h2", true, true, operationName, resultBuffer, level);
 
